When a game status highlight button is built, the flow of highlight button variants goes to the model exactly as the caller supplied it. If that flow fails, or completes without a value, the model gets an exception or nothing, although the caller also passed a configured variant.

The configured variant should take over in both cases. If the flow fails after it has already delivered a variant, that variant should stay and the failure should end the updates quietly. Fatal errors and cancellation must still propagate, and a healthy flow must deliver the same variants in the same order as today.

buildGameStatusVideoHighlight receives two sources for the look of the button: highlightVariant, a single value, and highlightVariantOptimizely, a Flow of the same type. The flow is handed to the GameStatusVideoHighlightViewModel constructor as it arrived. Nothing relates the two sources, so whatever goes wrong in the flow goes wrong for whoever collects it inside the model. An exception from upstream surfaces there, and a flow that completes without emitting gives the collector no variant at all.

The model might handle this itself, and that would have to be checked there. Even so, the factory is a sensible place for the rule, because its job is to combine the arguments of one call, and it holds both the flow and the configured value at that moment. The constructor call keeps its shape and its positional order. Only the argument between listener and label changes, from the raw flow to a wrapped one of the same type.

The simplest version would be a catch operator that emits highlightVariant. I decide against it for two reasons. It does nothing for a flow that completes empty, and it also emits the configured variant when the failure comes late. Suppose the configured variant is A and the flow delivers B and then throws. With the simple version the collector sees B and then A, so a button that may already be on screen changes its look only because an update source broke. Keeping B is the calmer outcome, so the wrapper has to know whether a variant has already arrived.

I therefore build the wrapper with the flow builder and keep a local variantReceived flag inside it. onEach sets the flag, catch absorbs the failure, and after emitAll returns the configured variant is emitted only if the flag is still false. Because the flag lives inside the builder block, every collection starts with a fresh one. A flag outside the block would be shared, and a second collector of a failing flow could then miss its fallback because the first collector had received a value.

With A configured, a flow that throws at once gives the collector that exception today; with the wrapper it gets A and a normal completion. An empty flow gives nothing today and A afterwards. A flow that emits B and then throws gives B and the exception today, and B with a normal completion afterwards. A flow that emits B and then A gives B and A in both versions.

Not every throwable should be absorbed. The catch block rethrows anything that is not an Exception, so an OutOfMemoryError still reaches the collector. The catch operator does not intercept exceptions thrown by the collector, and it lets cancellation of the collecting coroutine through. In those cases emitAll does not return normally, so the line that emits the configured variant is never reached. A collector that takes only the first value stops the flow in the same way and sees no extra element.

Two limits remain. A flow that neither emits nor completes is still silent, because choosing a waiting time would be a separate product decision and could make a slow but valid variant arrive as a visible change. Absorbed failures are also not reported anywhere by this code. If someone relies on seeing them at the model, the caller would have to observe its own flow before passing it in.

Tests can pin this down by collecting the flow that the built model receives, or by observing the model if it does not expose the flow. They should cover an immediate failure, an empty flow, a failure after one variant, and a healthy sequence whose order and repeats are kept. One more case should throw an Error and expect it to come out, and another should collect the same failing flow twice and expect the configured variant both times.

@@ -18,6 +18,10 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.annotation.Single
 
 /**
@@ -40,6 +44,10 @@
                                                highlightVariant: ScoreboardConfiguration.HighlightButtonVariant,
                                                highlightVariantOptimizely: Flow<ScoreboardConfiguration.HighlightButtonVariant>): GameStatusVideoHighlightViewModel {
 
+        // A failing or empty flow of variants must not leave the model without one, so the
+        // configured variant takes over in those cases.
+        val variantUpdates = withConfiguredFallback(highlightVariantOptimizely, highlightVariant)
+
         // Arguments are positional and follow the constructor order. The brand comes from the
         // factory, so callers cannot choose it, and every game status model built here shares it.
         // The caller's cancellation manager is handed straight to the model for its authentication
@@ -53,7 +61,7 @@
                 brand,
                 gameStatusEvent,
                 listener,
-                highlightVariantOptimizely,
+                variantUpdates,
                 label)
     }
 
@@ -65,4 +73,30 @@
         return VideoInfoVideoHighlightViewModel(eventVideoInfo, highlightsUseCase)
     }
 
+    /**
+     * Passes variantUpdates through and emits configuredVariant if they fail or complete before
+     * the first variant.
+     *
+     * If the updates fail after at least one variant, the last one stays in effect, because falling
+     * back at that point would change a button that may already be on screen.
+     *
+     * The resulting flow completes normally after such a failure. Throwables that are not an
+     * Exception, cancellation of the collector and exceptions thrown by the collector still
+     * propagate.
+     */
+    private fun withConfiguredFallback(variantUpdates: Flow<ScoreboardConfiguration.HighlightButtonVariant>,
+                                       configuredVariant: ScoreboardConfiguration.HighlightButtonVariant): Flow<ScoreboardConfiguration.HighlightButtonVariant> {
+        return flow {
+            // Local to one collection, so every collector gets its own fallback decision.
+            var variantReceived = false
+            emitAll(variantUpdates
+                    .onEach { variantReceived = true }
+                    .catch { cause -> if (cause !is Exception) throw cause })
+
+            if (!variantReceived) {
+                emit(configuredVariant)
+            }
+        }
+    }
+
 }
